Every outgoing request rebuilds the User-Agent value character by character, even when the system agent is already plain printable ASCII and could be sent as it stands. When a character does need escaping, each one goes through a full format-string parse. This runs in the interceptor, so the cost falls on every call the app makes. Preparing the agent should cost next to nothing when there is nothing to escape, and stay cheap when there is. The header value sent must remain exactly the same for every possible agent, including an empty or missing one.

The class adds identifying headers to every outgoing OkHttp request, and the app's client builder registers it as an interceptor, so whatever getUserAgent does is paid once per call through that client. The tail of that method is the part that does real work proportional to its input: it walks the agent, escapes anything outside printable ASCII, and hands back a new string. None of that depends on the request itself, which makes it a good place to save time.

Today the method creates a StringBuffer with its default capacity and appends the agent one char at a time. Each append on that class is synchronized, although the buffer never leaves the method, and the buffer has to grow repeatedly for an agent of ordinary length. At the end toString copies everything once more. For an agent made only of printable ASCII, which is probably the common case, the result equals the input, so all of that work produces a second copy of a string we already hold.

The escaping branch is worse per character. It calls String.format with a four-digit hex pattern, which sets up a formatter, parses the pattern, boxes the int and builds an intermediate string, all to produce six characters. A device whose name carries several non-ASCII characters probably puts them into its agent, and then this happens several times on every request.

I want to split the two cases. A first scan looks for the position of the first character that needs escaping. If there is none, the method returns the agent itself, with no buffer and no copy. If there is one, the escaping loop starts at that position, because everything before it is already known to be safe. Safe stretches are appended as ranges of the source string, and only the unsafe characters are written individually.

The other obvious route is to remember the escaped agent in a field and reuse it. I prefer not to. The agent comes from a system property that can be set again while the process runs, so a remembered value either goes stale or needs the raw string kept beside it for comparison. It would also put mutable state into an object that OkHttp may call from several threads at once. With the scan, the plain case allocates nothing at all, so a stored result has little left to save and is not worth that extra care.

The boundaries have to stay exactly where they are. The present condition escapes a character when it is at or below 0x1f, or at or above 0x7f. I express the opposite as one small predicate, strictly above 0x1f and strictly below 0x7f, and use it both in the scan and in the loop so the two cannot drift apart. Space and tilde therefore pass through, while tab and DEL are escaped as before.

The hex output must match too. The current pattern gives a backslash, the letter u and four lowercase digits padded with zeros. A lookup table of lowercase digits indexed by the four nibbles of the char gives the same text. A char is at most 0xffff, so shifting right by twelve never yields an index above fifteen and needs no mask. A surrogate pair is handled as two separate chars, each with its own escape, which is what the present loop does as well.

Two inputs show the difference. For "Dalvik/2.1.0 (Linux)" the present lines make twenty synchronized appends and return an equal copy; the new lines find nothing unsafe and return the same string object. For "Phone 中 X" the present lines make eight single-character appends and one format call, and the new ones find the first unsafe character at index 6, copy the six characters before it as a range, write \u4e2d from the table, and copy the last two characters. Both versions give "Phone \u4e2d X" with the escape spelled out as six plain characters.

For the buffer I use a StringBuilder sized for the worst case: the safe prefix plus six characters for each remaining one. In the second example that is 24 characters of room for a result of 14. It may reserve more than needed, but an agent is short, the buffer is dropped at once, and it never has to grow. A null agent still returns an empty string before any of this runs, and an empty agent falls through the scan and comes back empty. The class comment speaks of a header-safe copy, which is no longer always true, so its wording has to follow.

A test should pin the text rather than the speed: a plain agent comes back equal, an empty one stays empty, and agents with an unsafe character at the start, in the middle, at the end and in adjacent positions match what the format pattern gives. The characters 0x1f, 0x20, 0x7e and 0x7f deserve explicit cases, as does a value such as 0x0009 that needs leading zeros. Comparing the new escape with the old pattern over all char values would settle the hex digits completely.

@@ -1,8 +1,8 @@
 /*
  * Adds identifying headers to every outgoing OkHttp request: user id, app version, device serial
- * and model, MAC address, language, and app and system types. It also replaces User-Agent with a
- * header-safe copy of the system agent. If building the headers throws, the exception is printed
- * and the original request proceeds unchanged.
+ * and model, MAC address, language, and app and system types. It also replaces User-Agent with the
+ * system agent, copying it only when some character has to be escaped for the header. If building
+ * the headers throws, the exception is printed and the original request proceeds unchanged.
  */
 package com.melveren.cloudpiano.net;
 
@@ -21,6 +21,10 @@
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Length of one escaped character: a backslash, the letter u and four hex digits.
+    private static final int ESCAPE_LENGTH = 6;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -60,6 +64,21 @@
     }
 
 
+    // Printable ASCII, from space to tilde, goes into the header as it is.
+    private static boolean isHeaderSafe(char c) {
+        return c > '\u001f' && c < '\u007f';
+    }
+
+    // Returns the position of the first character that needs escaping, or -1 if there is none.
+    private static int indexOfUnsafe(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getUserAgent() {
         String userAgent = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -76,17 +95,35 @@
         if (userAgent == null) {
             return "";
         }
+        int firstUnsafe = indexOfUnsafe(userAgent);
+        if (firstUnsafe < 0) {
+            // Nothing to escape, so the agent is used without a copy.
+            return userAgent;
+        }
         // 非可打印ASCII字符转为\\uXXXX形式，避免请求头非法
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
+        int length = userAgent.length();
+        // Room for escaping every character from firstUnsafe on, so the builder never grows.
+        StringBuilder sb = new StringBuilder(firstUnsafe + (length - firstUnsafe) * ESCAPE_LENGTH);
+        int safeStart = 0;
+        for (int i = firstUnsafe; i < length; i++) {
             char c = userAgent.charAt(i);
-            if (c <= '\u001f' || c >= '\u007f') {
-                sb.append(String.format("\\u%04x", (int) c));
-            } else {
-                sb.append(c);
+            if (!isHeaderSafe(c)) {
+                sb.append(userAgent, safeStart, i);
+                appendEscaped(sb, c);
+                safeStart = i + 1;
             }
         }
+        sb.append(userAgent, safeStart, length);
         return sb.toString();
     }
 
+    // Writes the character as four lowercase hex digits, padded with zeros.
+    private static void appendEscaped(StringBuilder sb, char c) {
+        sb.append("\\u")
+                .append(HEX_DIGITS[c >> 12])
+                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                .append(HEX_DIGITS[c & 0xf]);
+    }
+
 }
